A booking segment that has no flight date shows no flight in its header, even when its marketing company and segment number are known. The header should still show the flight in that case, so travellers can tell which segment they are looking at.

The header text is only built when four things are non-null: the transport info, its display flight date, the marketing company and the segment number. They are checked together because String.format would otherwise print "null" in a gap. That protects the text, but it treats a missing date as seriously as a missing flight number. With company "AB", number "101" and a null date, displayMarketCompanyAndSegmentNo is never set, although the part that identifies the segment is there.

I want the date to be optional and the other two to stay required. Company and number only mean something together, so a lone "AB" or "101" would be a poor header, and leaving the value unset is still right there. Substituting an empty string for the date is the smaller change, but it would leave "   |   AB 101" with a bar that separates nothing. A placeholder such as "unknown date" would need a localized label, and I have no key for one. Leaving out both the date and the bar is the cleanest result, and that decision belongs in formatMarketCompanyAndSegment, which already owns the layout.

A null date can arise in two ways: the transport info is absent, or it is present without a display date. Both have to end up as the same null passed to the formatter, without dereferencing the absent transport info. An empty but non-null date passes the check today and keeps its present formatting; I only deal with null. The comments that say all four pieces are checked, and that any absent data leaves a value unset, have to be corrected too.

Tests should pin down that date "D" with "AB" and "101" still gives "D   |   AB 101", that both null-date cases now give "AB 101" instead of an unset value, and that a null company or number still leaves it unset. The layout binding reads this field, so screens that have been blank here will show the shorter text.

@@ -1,7 +1,8 @@
 /*
  * Builds the header text of a single booking segment from its stored data: a date-and-flight line,
  * a status and a route. Each value is set only when every field it needs is non-null, so absent
- * data leaves that observable unset.
+ * data leaves that observable unset. The flight date is the exception: without it the first line
+ * still shows the flight.
  */
 package com.jallenex.mobile.module.viewBooking.viewModel;
 
@@ -24,15 +25,16 @@
         if (segment == null) return;
 
         // Display marketing company & segment number
-        if (null != segment.getTransportInfo()
-                && null != segment.getTransportInfo().getDisplayFlightDate()
-                && null != segment.getMarketCompany()
+        if (null != segment.getMarketCompany()
                 && null != segment.getMarketSegmentNo()) {
 
-            // All four pieces are checked above because String.format would otherwise print "null"
-            // in their place.
+            // Company and number are checked above because String.format would otherwise print
+            // "null" in their place. The date may be null; the formatter then leaves it out.
+            String flightDate = null != segment.getTransportInfo()
+                    ? segment.getTransportInfo().getDisplayFlightDate()
+                    : null;
             String marketCompanyAndSegment = formatMarketCompanyAndSegment(
-                    segment.getTransportInfo().getDisplayFlightDate(),
+                    flightDate,
                     segment.getMarketCompany(),
                     segment.getMarketSegmentNo()
             );
@@ -54,9 +56,11 @@
 
     /**
      * Joins the pieces with three spaces around the bar, for example date D, company "AB" and
-     * number "101" give "D   |   AB 101".
+     * number "101" give "D   |   AB 101". A null date drops the bar as well, giving "AB 101".
      */
     private String formatMarketCompanyAndSegment(String flightDate, String marketCompany, String segmentNumber) {
+        if (flightDate == null) return String.format("%s %s", marketCompany, segmentNumber);
+
         return String.format("%s   |   %s %s", flightDate, marketCompany, segmentNumber);
     }
 }
